Key entries can only be removed all at once: clearing the persisted keys wipes every TLK/TMK/TPK/TAK/TDK/TEK entry and its owner data. There is no way to drop a single key, such as a stale TMK at one index, without losing the others. SNK and unknown-type entries cannot be removed at all. The deletion result is also never checked. Callers need to remove one key, together with its owner data, by the same index and type they save it with, and to learn whether the entries are really gone.

The class stores and reads key entries and owner entries by index and type, but removal only exists as a bulk operation. deleteAllPersistFiles lists every entry and deletes those that ifNeedDelete matches. Its own comment says the delete result is not checked, so an entry that fails to delete is skipped silently and still blocks createEncFile. The ifNeedDelete javadoc spells out what the bulk path never touches: SNK entries such as "0SNK.key", unknown-type ".key" entries and ENCKEY.

That leaves real gaps for anything above this class. The pinpad service saves keys per area and index with SaveKey and owner lists with SaveKeyOwner. When one master key has to be withdrawn, the only option today is to wipe everything and reload the keys that should stay. An SNK key, which the service reads at index 1 with type 16, cannot be withdrawn at all. The existing test already expects GetKeyString(1001, 2) to go from non-null to null. A single-key removal is the natural way to get there without disturbing unrelated indexes.

I want one public DeleteKey(keyIndex, keyType) that mirrors SaveKey and GetKeyBytes. It takes the same two numbers and removes the entry named by getFileName and the entry named by getOwnerFileName. Owner data belongs to the key. If only the key went away, a later SaveKey under the same index and type would silently inherit the previous key's owners, and GetKeyOwnerStringList would still report them. So DeleteKey removes both. I also want a DeleteKeyOwner(keyIndex, keyType) that clears only the owner entry, for a caller that wants to reset owners while keeping the key. That keeps the two entry kinds symmetric with the existing SaveKeyOwner/GetKeyOwnerBytes pair.

The harder question is how to report success. deleteAllPersistFiles calls PedDeleteKeyEntry(name) as a bare statement and ignores whatever it returns. I would rather not build on an assumption about that return value. What the class does rely on, everywhere, is PedGetKeyEntry returning 0 when an entry can be read. GetKeyBytes and GetKeyOwnerBytes treat any other result as "no entry". So the shared private helper, deleteEntry, reads the entry first. If the read already fails, the entry counts as absent and the helper returns true without calling delete. Otherwise it calls PedDeleteKeyEntry and then reads the entry again into a fresh PosByteArray. If that second read still returns 0, the entry is still there and the helper returns false. This gives callers exactly the guarantee they care about: after true, GetKeyBytes for that pair returns null.

Treating an already absent entry as deleted is deliberate. DeleteKey always touches both names, and most keys probably never have an owner entry. If a missing owner entry made DeleteKey fail, almost every call would report failure. It also makes deletion idempotent: calling DeleteKey twice succeeds both times, which is what a retrying caller wants.

DeleteKey computes both results before combining them, as two separate boolean locals joined with &&. If the key entry refuses to go, the owner entry is still attempted rather than skipped by short-circuit evaluation. A partial failure leaves as little behind as possible, and the false return tells the caller to look again.

I considered routing deleteAllPersistFiles through the new helper, which would give the bulk path verified deletion as well. I am leaving it alone. Its return type is void, its behaviour around createEncFile is documented, and adding a read before and after every delete would change what it does for existing callers. I only extend its comment to point at DeleteKey as the path that does check.

I also considered limiting DeleteKey to the known types 1 to 6 and 16. SaveKey accepts any type, though, and getFileName simply falls back to a bare ".key" suffix. Refusing deletion of something that could be saved would leave such entries stuck forever. So DeleteKey accepts any type. The javadoc warns that unknown types with the same index share one entry: types 7 and 9 at index 1 both name "1.key", and deleting either removes it for both. ENCKEY is out of reach, because every name DeleteKey builds starts with the index or with "owner", never with "ENCKEY". So single-key removal cannot take away the protection key, just as the bulk path cannot.

As for createEncFile, its javadoc says running deleteAllPersistFiles first clears the way. With DeleteKey there is a second route: once every remaining TLK/TMK/TPK/TAK/TDK/TEK key has been removed with its owner data, no listed entry matches ifNeedDelete any more, and creation can proceed. I extend that comment so it stays accurate. Deleting SNK keys makes no difference there, since the ifNeedDelete javadoc already states they do not match.

Take index 1001 and type 2. Today, after SaveKey(1001, 2, "0123456789ABCDEF"), the only way to make GetKeyString(1001, 2) return null again is deleteAllPersistFiles. That also wipes, for example, the TMK and TLK entries at every other index. With the new method, DeleteKey(1001, 2) reads "1001TMK.key", finds it, deletes it and reads again. It then does the same for "owner1001TMK.key", or finds it absent. If both end up unreadable it returns true, and GetKeyString(1001, 2) returns null while every other entry stays. A second DeleteKey(1001, 2) returns true straight away, because both first reads already fail.

A second example is DeleteKey(1, 16). Today "1SNK.key" can never be removed through this class, because the bulk path skips SNK entries. With the change, that entry and "owner1SNK.key" are removed, and the service's GetKeyString(1, 16) check sees null afterwards. If the store keeps the SNK entry for some reason, the verifying read still returns 0 and DeleteKey answers false instead of pretending.

The placement follows the file's layout. DeleteKey sits right after GetKeyBytes, and DeleteKeyOwner right after GetKeyOwnerBytes. Each calls AppTools.validateSdkVersion with the same version string as its neighbours and uses the same Chinese javadoc form with the keyType legend. deleteEntry goes next to the other private store helpers, just above ifNeedDelete. It logs only entry names, never buffers, in line with the existing log lines. The header comment gains one sentence naming the new public methods.

Nothing existing changes behaviour. The save and read paths, getFileName, getOwnerFileName, createEncFile and deleteAllPersistFiles keep their logic; only comments around them change. Every current call from the pinpad service, and the test, compiles and behaves as before.

A test should pin down several things. After SaveKey and SaveKeyOwner for (1001, 2), DeleteKey(1001, 2) returns true, and both GetKeyString(1001, 2) and GetKeyOwnerStringList(1001, 2) return null. A key saved at another index, say (1002, 2), must still be readable. A repeated DeleteKey returns true. DeleteKeyOwner(1001, 2) on a saved key leaves GetKeyString non-null and makes the owner list null. DeleteKey(1, 16) removes an SNK key that deleteAllPersistFiles leaves in place.

@@ -5,7 +5,8 @@
  * index and a numeric key type. String overloads convert through GBK and delegate to the byte
  * overloads, which talk to the store. createEncFile writes a 16-byte random entry only while no
  * key entry of the types matched by ifNeedDelete exists, and deleteAllPersistFiles removes those
- * same entries.
+ * same entries. DeleteKey and DeleteKeyOwner remove the entries of a single index and type, of
+ * any type, and report whether they are gone afterwards.
  */
 package com.tormerix.utils;
 
@@ -155,6 +156,28 @@
     }
 
     /**
+     * 删除密钥及其owner数据
+     *
+     * Removes the entry named by getFileName and the one named by getOwnerFileName. Example:
+     * index 1001 and type 2 remove "1001TMK.key" and "owner1001TMK.key". Unknown types share one
+     * entry per index, so deleting type 7 at index 1 also removes what type 9 saved there.
+     *
+     * @param keyType 1:TLK 2:TMK 3:TPK 4:TAK 5:TDK 6:TEK 16:SNK
+     * @return true表示密钥和owner数据都已不存在，否则失败
+     */
+    public static boolean DeleteKey(int keyIndex, int keyType) {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        LogUtil.i(KeyTools.class, "DeleteKey>>>>>>>");
+
+        // Both entries are always attempted, so a key that refuses to go does not leave its
+        // owner data behind as well. Owner data is removed with the key so that a later SaveKey
+        // under the same index and type does not inherit the previous owners.
+        boolean keyDeleted = deleteEntry(getFileName(keyIndex, keyType));
+        boolean ownerDeleted = deleteEntry(getOwnerFileName(keyIndex, keyType));
+        return keyDeleted && ownerDeleted;
+    }
+
+    /**
      * The list is flattened into one string by StringListConvert.ListToString and stored through
      * the String overload.
      */
@@ -276,6 +299,18 @@
     }
 
     /**
+     * 删除密钥的带有的owner数据，密钥本身保留
+     *
+     * @param keyType 1:TLK 2:TMK 3:TPK 4:TAK 5:TDK 6:TEK 16:SNK
+     * @return true表示owner数据已不存在，否则失败
+     */
+    public static boolean DeleteKeyOwner(int keyIndex, int keyType) {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        LogUtil.i(KeyTools.class, "DeleteKeyOwner>>>>>>>");
+        return deleteEntry(getOwnerFileName(keyIndex, keyType));
+    }
+
+    /**
      * 根据密钥类型和密钥索引生成文件名，方便存储和读取密钥
      */
     public static String getFileName(int keyIndex, int keyType) {
@@ -364,7 +399,8 @@
 
     /**
      * Does nothing when ENCKEY already holds exactly 16 bytes. Otherwise it creates one only if no
-     * listed entry matches ifNeedDelete, so running deleteAllPersistFiles first clears the way.
+     * listed entry matches ifNeedDelete, so running deleteAllPersistFiles first clears the way, as
+     * does removing each remaining TLK/TMK/TPK/TAK/TDK/TEK key with DeleteKey.
      */
     public static void createEncFile() {
         LogUtil.i(KeyTools.class, "createEncFile");
@@ -450,6 +486,31 @@
     }
 
     /**
+     * Deletes one named entry and reports whether it is gone afterwards. PedDeleteKeyEntry's own
+     * result is not relied on; the entry is read back instead, and a non-zero read result counts
+     * as absent, the same way GetKeyBytes treats it. An entry that is already absent counts as
+     * deleted, so deleting twice succeeds both times.
+     */
+    private static boolean deleteEntry(String fileName) {
+        PosByteArray posByte = new PosByteArray();
+        int ret = mPosSecManager.PedGetKeyEntry(fileName, posByte);
+        if (ret != 0) {
+            LogUtil.i(KeyTools.class, "deleteEntry[" + fileName + "] 不存在");
+            return true;
+        }
+
+        LogUtil.i(KeyTools.class, "deleteEntry[" + fileName + "] 执行删除");
+        mPosSecManager.PedDeleteKeyEntry(fileName);
+
+        ret = mPosSecManager.PedGetKeyEntry(fileName, new PosByteArray());
+        if (ret == 0) {
+            LogUtil.i(KeyTools.class, "deleteEntry[" + fileName + "] 删除失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches by substring, so owner entries such as "owner3TMK.key" match as well. SNK entries
      * such as "0SNK.key", unknown-type ".key" entries and ENCKEY do not match.
      */
@@ -501,7 +562,8 @@
                 if (ifNeedDelete(name)) {
                     LogUtil.i(KeyTools.class, "执行删除");
                     // The delete result is not checked, so an entry that fails to delete is
-                    // skipped silently and will still block createEncFile.
+                    // skipped silently and will still block createEncFile. DeleteKey reads the
+                    // entry back and reports such a failure instead.
                     mPosSecManager.PedDeleteKeyEntry(name);
                 }
             }
